The benefit cards show nonsense whenever a benefit's numbers fall outside the usual range. When the balance is above the limit, the card claims a negative share used and more than 100% available. When the limit is zero, the label can read a huge negative or positive percentage, or 0% used with everything available even though there is nothing to spend. Every card should show a used share between 0 and 100, and the available share should always be the rest of 100. A benefit with no usable limit should read as fully used.

Today onBindViewHolder computes the used share inline as ((initialLimit − balance) / initialLimit) × 100 and truncates it with an int cast. The label, the progress bar and the available text all reuse that one number. The only guard sits in the available text, which prints 0 when the used value is above 100 and otherwise prints 100 minus it. Nothing keeps the used value itself within 0 to 100. Nothing looks at the limit before dividing by it.

That produces several visible failures. Take a limit of 10000 and a balance of 11000, perhaps after a refund. The raw share is −10.0, so the label reads "-10%", the bar gets −10 and the available text shows 110. Used and available now add up to 100, but each one is wrong. A zero limit is worse, and the existing comment already admits it gives NaN or infinity. With limit 0 and balance 500 the raw share is negative infinity. The cast turns that into Integer.MIN_VALUE, so the label reads "-2147483648%". Then 100 minus that overflows int, and the available text shows −2147483548. With limit 0 and balance 0 the share is NaN. The cast gives 0, so the card shows 0% used and 100 available for a benefit that has nothing in it. With limit 0 and a negative balance the cast gives Integer.MAX_VALUE, and the label reads "2147483647%".

The root cause is that the one place deciding what "used" means has no notion of a valid range. The available text tries to patch the result after the fact, and it patches only one side. So I want a single function that takes the limit and the balance and returns a whole number that is always between 0 and 100. The bind code then uses that number for all three views, so the label, the bar and the available share cannot disagree or step outside the range.

The rules I settle on are these. If the limit is not a positive finite number, there is nothing to spend from, and the benefit counts as fully used, which gives 100. The check !(initialLimit > 0) catches zero, negative limits and NaN in one comparison. Double.isInfinite covers the remaining case. I avoid Double.isFinite because it needs a newer Android API level than the rest of this file relies on. If the limit is fine, I compute the same raw share as before. A NaN result, which can now only come from a NaN balance, and any value of 100 or more both give 100. Zero or less gives 0. Anything in between is truncated toward zero with the same int cast, so ordinary cards keep today's numbers exactly.

I keep truncation rather than rounding. The file's header already promises truncation, and switching to rounding would move the label on ordinary cards, which the task does not ask for. A limit of 10000 with a balance of 2410 gives a raw 75.9. That still shows "75%", the bar still gets 75, and the available text still shows 25.

One alternative the code hints at is to leave the used value alone and widen the existing ternary on the available text so it also clamps below 0. That would fix the available text and nothing else. The label would still print −10% or the overflowed integers, and the bar would still get a value outside its range. Another option is to clamp only the progress bar. ProgressBar probably clamps its own progress anyway, which is likely why nobody noticed the bar. The label is where the garbage actually shows, so the clamp has to happen before anything reads the number.

A trade-off comes with clamping the label. For an overspent benefit, say limit 10000 and balance −2000, today's label reads "120%". The new label reads "100%". The card no longer says by how much the limit was exceeded. The negative balance still appears in the balance text as "KES: -2,000.00", so that information is not lost. Keeping the label, bar and available text in one consistent range matters more on a card whose job is to show how much remains. The available text for that card is already 0 today and stays 0.

With the used value now always between 0 and 100, the guard on the available text is no longer needed. It becomes simply 100 minus the used value. The boxed argument is still an Integer, so the format string sees the same type as before. I have to fix the comments that describe the old behaviour. The header says the value is only truncated. The block above the context check says −10 shows 110 because only values above 100 are clamped. The inline comment explains what the cast does to NaN and negative numbers. That explanation moves into the javadoc of the new function, along with the worked example, so the bind code points there instead of repeating it.

The debug log line used to print the raw double. It now prints the clamped integer, because the raw value no longer exists in the bind method. That branch compares two different string literals and never runs, so nobody sees the difference. I keep its text and the rest of the branch unchanged.

I make the helper static and package-private rather than private. It depends only on its two arguments, and a plain unit test can then call it without building a RecyclerView, a Context or inflated views. Its name, usedPercentage, does not clash with anything else in the class. Nothing outside the adapter needs it. The constructor, the public fields, getItemCount and the click listener wiring are all untouched, so the code that builds the adapter with a context, a benefit list and a SchemeBenefitsBenefitListener compiles and behaves as before. BenefitOrCoverClickListener still receives the adapter, the benefit and code 0.

A test should pin down these cases:
- A normal case: 10000 and 2500 give 75.
- Truncation: 10000 and 2410 give 75.
- A balance equal to the limit gives 0.
- A balance above the limit gives 0 rather than a negative number.
- A zero balance gives 100.
- A negative balance gives 100.
- A zero limit gives 100 with a positive, zero or negative balance.
- A negative limit, a NaN limit and an infinite limit each give 100.
- A NaN balance gives 100.
- A positive infinite balance against a normal limit gives 0, because the raw share is negative infinity and falls into the lower branch.

Checking the bind side on a device, the zero-limit card should read "100%", show a full bar and show 0 available. Every card should have used and available adding up to exactly 100.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of benefits as cards, each with the share of its limit already used, a
  * progress bar, the share still available, and the limit and balance in KES. The used share comes
- * from the limit and balance. It is truncated to a whole number once, and the label, the bar and
- * the available text all reuse that number. Tapping a card hands the adapter and that benefit to a
+ * from the limit and balance. It is truncated to a whole number and kept between 0 and 100 once,
+ * and the label, the bar and the available text all reuse that number, so used and available
+ * always add up to 100. Tapping a card hands the adapter and that benefit to a
  * BenefitOrCoverClickListener with code 0.
  */
 package app.adapter;
@@ -53,30 +54,26 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final BenefitData benefit = this.benefits.get(position);
         BenefitViewHolder benefitViewHolder = (BenefitViewHolder)holder;
-        double initialLimit = benefit.getInitialLimit();
-        // Used share is (limit − balance) / limit × 100. A limit of 10000 with a balance of 2500
-        // gives 75.0. A balance above the limit gives a negative value. A zero limit gives NaN
-        // when the balance is also zero, and infinity otherwise.
-        double percentageUsed = ((initialLimit-benefit.getBalance()) / initialLimit) *100;
-        final CharSequence message = "percentageUsed: ******************************* "+percentageUsed;
+        // Used share is (limit − balance) / limit × 100, truncated and kept between 0 and 100.
+        // A limit of 10000 with a balance of 2500 gives 75. See usedPercentage for the cases
+        // where the limit or balance falls outside the usual range.
+        final int percentageUsedInt = usedPercentage(benefit.getInitialLimit(), benefit.getBalance());
+        final CharSequence message = "percentageUsed: ******************************* "+percentageUsedInt;
         // Logs only in debug builds
         if ("release".equals("debug")) {
             Logger logger = Logger.INSTANCE;
             logger.log("sample_app " + message);
         }
-        // The cast truncates toward zero, so 75.9 becomes 75 and −3.2 becomes −3. NaN becomes 0.
-        final int percentageUsedInt = (int) percentageUsed;
         benefitViewHolder.percentageText.setText(percentageUsedInt +"%");
         benefitViewHolder.nameText.setText(benefit.getBenefitName());
         benefitViewHolder.progressBar.setProgress(percentageUsedInt);
         // Both the format strings and their resources come from context. When it is null, the
         // three texts below are left as they were. FormatUtils copies only the first argument
         // (count 1) into String.format, and it ignores the message argument. A used value of 75
-        // shows 25 available, while −10 shows 110, because the value is clamped only above 100.
+        // shows 25 available. The used value never leaves 0 to 100, so available stays there too.
         if (this.context != null) {
-            // Available is 100 minus the truncated used value. A used value above 100 shows 0
-            // available.
-            FormatUtils.setFormattedText(new Object[]{(percentageUsedInt > 100) ? 0 : ((int)(100 - percentageUsedInt))}, 1, this.context.getString(R.string.available_for_use), "format(format, *args)", benefitViewHolder.availableText);
+            // Available is 100 minus the used value, so a fully used benefit shows 0 available.
+            FormatUtils.setFormattedText(new Object[]{100 - percentageUsedInt}, 1, this.context.getString(R.string.available_for_use), "format(format, *args)", benefitViewHolder.availableText);
             // "#,##0.00" groups thousands and always keeps two decimals: 1234.5 gives "1,234.50"
             // and 0.5 gives "0.50".
             FormatUtils.setFormattedText(new Object[]{"KES: "+ new DecimalFormat("#,##0.00").format(benefit.getInitialLimit())}, 1, this.context.getString(R.string.limit_s), "format(format, *args)", benefitViewHolder.limitText);
@@ -86,6 +83,30 @@
         // A new listener is attached on each bind, so a recycled card always acts on the benefit
         // it currently shows.
         benefitViewHolder.card.setOnClickListener(new BenefitOrCoverClickListener(BenefitsAdapter.this, benefit, 0));
+    }
+
+    /**
+     * Returns the share of the limit already used as a whole number from 0 to 100. The share is
+     * (limit − balance) / limit × 100 and the cast truncates toward zero, so a limit of 10000 with
+     * a balance of 2500 gives 75, and a balance of 2410 gives 75 as well (75.9 truncated).
+     * A balance at or above the limit means nothing has been used, so it gives 0 instead of a
+     * negative share. A balance of zero or below means the whole limit or more has been spent, so
+     * it gives 100. A limit that is zero, negative or not finite leaves nothing to spend, so the
+     * benefit counts as fully used and gives 100; this also avoids the NaN and infinity such a
+     * limit would produce. A balance that is not a number gives 100 as well.
+     */
+    static int usedPercentage(final double initialLimit, final double balance) {
+        if (!(initialLimit > 0) || Double.isInfinite(initialLimit)) {
+            return 100;
+        }
+        final double used = ((initialLimit - balance) / initialLimit) * 100;
+        if (Double.isNaN(used) || used >= 100) {
+            return 100;
+        }
+        if (used <= 0) {
+            return 0;
+        }
+        return (int) used;
     }
 
     /**
